The app picker dialog only reports its choice through the public APP_SELECTED field. A caller has to notice that the dialog has closed and then look the index up in its own copy of the list. Nothing tells the caller when the OK button has been pressed. Nothing guards against an index that does not exist, which happens when the list is empty or a stale index was passed in.

The dialog should be able to tell an interested caller which app was chosen, as both index and entry, at the moment OK closes it. It should never report an entry that is not in the list. Existing callers that read APP_SELECTED must keep working unchanged.

Today the dialog keeps one integer, APP_SELECTED. The constructor seeds it and appListClickListener overwrites it whenever a row is tapped. onClick, the handler for the OK button, raises a negative value to 0 and dismisses. Since setCancelable(false) is set, OK is the only way out. The helper that opens the dialog reads ald.APP_SELECTED and calls filteredList.get with it. So all the information is in the field, and it reaches the caller only by polling after dismissal.

That arrangement has two weak spots. First, the caller has no signal tied to the OK press itself. It has to hook dismissal in some other way, or read the field at the right time, and the dialog offers no help with either. Second, the field is a bare index. If the list is empty, onClick still sets APP_SELECTED to 0, and a caller that does appList.get(0) gets an IndexOutOfBoundsException. The same happens if appSelected was passed in beyond the end of the list. In that case the constructor stores it as given, onCreate scrolls to it and asks the adapter to highlight it, and onClick leaves it untouched because it is not negative.

I want an optional callback that fires when OK closes the dialog. It should carry both the position and the ApplicationInfo, so the caller does not need to index into its own list. I will declare it as a small nested interface on the dialog, OnAppChosenListener with a single onAppChosen(int, ApplicationInfo) method. The dialog already implements View.OnClickListener and the adapter's AppListClickListener, and both are single-method interfaces in the same shape, so this fits the file's style. A caller can supply it through a second constructor that takes the listener as a fourth argument, or through a setter after construction. The existing three-argument constructor stays as it is, so the helper's call still compiles and behaves the same.

I also want one place that turns APP_SELECTED into an entry safely. A getSelectedApp method will return appList.get(APP_SELECTED) when the index is within 0 and appList.size() minus one, and null otherwise. onClick will use it to decide whether there is anything to report. That keeps the bounds check in one spot instead of repeating it in onClick and in every caller.

I considered other ways to deliver the result. One is to rely on Dialog's own setOnDismissListener. That fires on any dismissal, though, and hands the caller only the DialogInterface, so the caller would still read the raw field and do its own bounds check. Another is to change what APP_SELECTED means, for example by clamping an out-of-range value in the constructor. That would change what the helper reads today, which I must not do. The field is public and its current behaviour, including the raise of a negative value to 0 in onClick, stays exactly as it is. The new pieces only add a way to learn the result.

For ordering, onClick first normalises APP_SELECTED as before, then calls dismiss(), and only then notifies the listener. Calling after dismissal means a listener that opens another dialog or changes the screen does not fight with this one still being shown. The listener is called only when it is not null and getSelectedApp returns non-null. A dialog built without a listener behaves exactly as before.

Here is an example. Take a list of three apps opened with appSelected of -1. Nothing is highlighted, and the user presses OK without tapping. Today APP_SELECTED becomes 0 and the dialog closes. With the new code APP_SELECTED still becomes 0 and the dialog still closes, and in addition the listener receives position 0 and appList.get(0). If the user had tapped row 2 first, appListClickListener would have set APP_SELECTED to 2, and the listener would receive 2 with the third entry.

Here is the edge case. Take an empty list opened with -1. Today onClick sets APP_SELECTED to 0 and dismisses, and a caller that indexes with it fails. With the new code the field still ends up 0, so the helper sees what it sees today. But getSelectedApp returns null because 0 is not below appList.size(), which is 0, so the listener is not called at all. Similarly, a five-item list opened with appSelected of 7 and closed without a tap leaves APP_SELECTED at 7. The listener stays silent and getSelectedApp returns null rather than throwing.

The header comment describes the public field as the way the caller reads the choice. I will extend it to mention that a listener can be told instead, and that only real entries are reported, so the comment stays true. The comment on APP_SELECTED itself remains accurate, because its meaning does not change. appListClickListener and onCreate need no change. The highlight and scroll logic is unaffected, and appList is never modified by the dialog, so getSelectedApp reads the same list the adapter shows.

A test in the existing Robolectric setup should fetch the dialog via ShadowDialog.getLatestDialog(), set a recording listener, and click app_list_ok. It should then assert that the listener got the expected position and the same ApplicationInfo instance from the list. Further cases should check three things. After tapping a row and pressing OK, the tapped position is reported. With an empty list, OK dismisses the dialog, the listener is never invoked, and getSelectedApp is null. With no listener set, OK still dismisses and APP_SELECTED is 0 as before.

@@ -2,7 +2,8 @@
  * Shows installed apps in a vertical list and keeps one chosen index in the public APP_SELECTED
  * field, which the caller can read after the dialog is dismissed. Tapping a row moves the
  * adapter's highlight and updates that index. The dialog cannot be cancelled, so the OK button is
- * its only exit.
+ * its only exit. A caller may also pass an OnAppChosenListener, which is told the chosen index and
+ * entry when OK closes the dialog; it is only called for an index that exists in the list.
  */
 package com.wellavio.butterfly.lwp.dialogs;
 
@@ -32,6 +33,20 @@
     private ArrayList<ApplicationInfo> appList;
     private PhoneAppsAdapter appListAdapter;
 
+    private OnAppChosenListener onAppChosenListener;
+
+    /**
+     * Receives the chosen app once the OK button closes the dialog, so a caller does not have to
+     * watch for dismissal and then look APP_SELECTED up in its own list.
+     */
+    public interface OnAppChosenListener {
+        /**
+         * @param position index into the list the dialog was built with
+         * @param app      the entry at that index
+         */
+        void onAppChosen(int position, ApplicationInfo app);
+    }
+
     /**
      * Index into appList. A negative value means no app is chosen yet, so nothing is highlighted
      * and the list is not scrolled.
@@ -43,6 +58,16 @@
         this.context = context;
         this.appList = appList;
         this.APP_SELECTED = appSelected;
+    }
+
+    public PhoneAppsDialog(Context context, ArrayList<ApplicationInfo> appList, int appSelected,
+                           OnAppChosenListener onAppChosenListener) {
+        this(context, appList, appSelected);
+        this.onAppChosenListener = onAppChosenListener;
+    }
+
+    public void setOnAppChosenListener(OnAppChosenListener onAppChosenListener) {
+        this.onAppChosenListener = onAppChosenListener;
     }
 
     @Override
@@ -88,6 +113,12 @@
             APP_SELECTED = 0;
 
         dismiss();
+
+        // The listener only hears of an index that exists in appList; an empty list or a stale
+        // index leaves it with nothing to report.
+        ApplicationInfo chosen = getSelectedApp();
+        if(onAppChosenListener != null && chosen != null)
+            onAppChosenListener.onAppChosen(APP_SELECTED, chosen);
     }
 
     @Override
@@ -95,4 +126,13 @@
         appListAdapter.setSelectedApp(position);
         APP_SELECTED = position;
     }
+
+    /**
+     * Returns the entry at APP_SELECTED, or null while that index does not point into appList.
+     */
+    public ApplicationInfo getSelectedApp() {
+        if(APP_SELECTED < 0 || APP_SELECTED >= appList.size())
+            return null;
+        return appList.get(APP_SELECTED);
+    }
 }
